The control reply from the mediation server can only be turned into a DnAdSdkBean inside requestAd's network callback. Nobody can check how a given reply body is parsed and filtered without sending a real post and waiting for a result on the global handler. That covers which adn_list and union_info entries survive the SDK presence check, what reqId and transparent each entry gets, and when floor and safety come out null. Reply parsing should be callable on its own, as parseAdResponse, from a body string. It must give exactly what requestAd delivers today, and requestAd's behaviour must not change.

Today all of the reply handling for the control call lives in the anonymous DnHttpCallBack passed to HttpClient inside requestAd. onSuccess builds a JsonWrapper from the body and reads code with a default of 1. When code is 0 it does the following, all in one block nested four levels deep:

- builds the Aggregate with its GroMore fields and floor
- walks adn_list, filtering with checkAdnSdk
- reads floor and safety, leaving them null when absent
- walks union_info, stamping transparent and reqId onto each entry before filtering

Only at the end does it post the bean through runOnMainThread.

The problem is that this block is the heart of what the class is for, and it cannot be reached except through a live post. Several facts are easy to get wrong and worth pinning down: the filtering rules, the copy of groMoreFloor.layerId up into aggregate.layerId, the reqId inheritance and the null-when-absent floor and safety. Yet a test or a host that wants to check them has no entry point. It would have to stand up HttpClient, wait for a handler message and then inspect the callback argument. The small helpers around it already exist (parseFloor, parseSafeVerify, parseDataBean, parseAdn, parseGroMoreFloor). The orchestration that ties them together is the only part that is not a function.

So I want a public static parseAdResponse that takes the reply and returns the same DnAdSdkBean. requestAd then becomes transport plus code check plus delivery. I am giving it two forms.

The JsonWrapper form assumes the caller has already decided the reply is a success, and always returns a fresh bean. requestAd uses this one, since it already holds codeObjectWrapper and has already checked code. The String form is for anyone holding a raw body. It applies the same rule requestAd applies, optInt("code", 1) must equal 0, and returns null otherwise. That lets a caller feed in a stored or hand-written body and see exactly what requestAd would have delivered on success.

I considered moving the code check into the JsonWrapper form too. I decided against it because the error branch in requestAd still needs the wrapper to build DnErrorInfo from code and message, and I do not want to change what that branch does.

Inside parseAdResponse I split the work along the lines the JSON already has. parseAggregate takes the aggregate object and the response-level transparent string, and returns an Aggregate. parseAdnList takes the adn_list array and returns the filtered list. parseUnionInfo takes the union_info array, transparent and reqId, and returns the filtered DataBean list.

I prefer these three over one long method because each one maps to one block of the reply and can be exercised alone. Extracting a helper per field would just repeat the existing one-line aliases. Each helper keeps the shape of the loop it replaces: the same null and length checks, the same skipping of null elements, and the same array order for kept entries.

The behaviour has to be identical, so I went through the details that are easy to lose.

When aggregate is missing, the present code creates the Aggregate and sets transparent. It still attaches a blank groMoreFloor and copies its layerId, but never assigns adnList or the GroMore string fields. parseAggregate does the same: adnList is assigned only inside the non-null branch, while groMoreFloor and layerId are assigned after it. fillGroMoreFloor's comment about a null aggregate still attaching a floor needs to name parseAggregate now, since that is where the attaching happens.

The order in parseAggregate is also unchanged: the GroMore strings, then parseGroMoreFloor on gromore_floor, then the adn_list filter.

The reqId rule needs more care. The present loop sets dataBean.reqId only when dnAdSdkBean.aggregate is non-null. But dnAdSdkBean.aggregate is assigned unconditionally a few lines earlier, so the guard is always true. In effect every entry gets aggregateList.reqId, which is the aggregate's default when the aggregate block was absent.

In parseUnionInfo I pass that reqId in and assign it unconditionally. The result is the same value in every case. The guard has nothing left to protect, because the Aggregate is built before union_info is walked. I keep the existing comment's meaning in words about the default value.

Floor and safety move verbatim into parseAdResponse, along with their comments about being set to null rather than left empty. The transparent read also moves there. It is now read before the aggregate object instead of after. Both are plain getters on the same wrapper, so the order does not matter.

Several comments describe requestAd as the caller of the helpers, and they would become false:

- parseGroMoreFloor's note that callers may ignore the return value as requestAd does
- parseDataBean's note that requestAd calls it for each union_info entry
- parseAdn's note about the adn_list loop of requestAd
- the checkAdnSdk comment saying requestAd uses it for both lists

They all point at the new helpers instead. runOnMainThread's comment stays true because requestAd still sends both callbacks through it. The class header still describes requestAd's overall behaviour correctly.

There are edge cases in the String form. A body whose code is nonzero returns null. So does a body without a code at all, because of the default of 1. This mirrors requestAd sending such replies to its error branch. The parser itself never touches dnGlobalHandler or HttpClient, so it can run before initSdk or without a handler.

It does call checkAdnSdk, and that still reaches isAdnSdkPresent's switch. An entry whose platform is null therefore throws there, exactly as it does today inside the callback. Guarding that is a separate matter and not what this change is for.

Here is an example. Take a body with code 0, transparent "t1", and an aggregate with reqid "r9" whose adn_list is [{id "a", platform "KUAISHOU"}, {id "b", platform "OTHER"}]. union_info holds one entry with platform "ZHIKE", and there is no floor or safety.

Today the only way to see the result is the bean passed to getAdCallBack.onSuccess. parseAdResponse on that body returns the same bean directly:

- aggregate.transparent is "t1" and aggregate.reqId is "r9"
- adnList always contains "b", because OTHER hits the default branch, and contains "a" only when the KsAdSDK class is present
- data holds the ZHIKE entry, with transparent "t1" and reqId "r9", only if the ZHIKE adapter class is present
- baseFloor and safety are both null

A second example is the body {"code":3,"message":"x"}. requestAd still delivers DnErrorInfo built from 3 and "x" to onError, as today. The String form of parseAdResponse returns null for it, and likewise for {} with no code.

Tests should pin down the following against parseAdResponse:

- the filtering of both lists, including unlisted platforms passing
- aggregate.layerId equal to the gromore_floor layer_id
- the blank floor and absent adnList when aggregate is missing
- reqId and transparent stamped on every kept union_info entry
- null floor and safety when absent
- null from the String form for nonzero and missing codes

They should also confirm that requestAd's success callback receives a bean equal field by field to what parseAdResponse gives for the same body.

@@ -35,14 +35,14 @@
 
     /**
      * Delegates to fillGroMoreFloor, which writes into the groMoreFloor it is given and returns
-     * that same instance, so callers may ignore the return value as requestAd does.
+     * that same instance, so callers may ignore the return value as parseAggregate does.
      */
     public static DnAdSdkBean.Aggregate.GroMoreFloor parseGroMoreFloor(DnAdSdkBean.Aggregate.GroMoreFloor groMoreFloor, JsonWrapper jsonWrapper) {
                 return fillGroMoreFloor(groMoreFloor, jsonWrapper);
             }
 
     /**
-     * Alias of buildDataBean; requestAd calls this name once for each union_info entry.
+     * Alias of buildDataBean; parseUnionInfo calls this name once for each union_info entry.
      */
     public static DnAdSdkBean.DataBean parseDataBean(JsonWrapper unionDetailBean) {
                 return buildDataBean(unionDetailBean);
@@ -77,10 +77,32 @@
             }
 
     /**
-     * Alias of buildAdn, called inside the adn_list loop of requestAd.
+     * Alias of buildAdn, called inside the adn_list loop of parseAdnList.
      */
     public static DnAdSdkBean.Aggregate.Adn parseAdn(JsonWrapper aggregateList) {
         return buildAdn(aggregateList);
+    }
+
+    /**
+     * Parses an adn_list array into Adn entries in array order, keeping only those whose platform
+     * passes checkAdnSdk. Null elements are skipped; a null or empty array gives an empty list.
+     */
+    public static List<DnAdSdkBean.Aggregate.Adn> parseAdnList(JsonWrapper.JsonArrayWrapper adnArray) {
+        List<DnAdSdkBean.Aggregate.Adn> adnList = new ArrayList<>();
+        if (adnArray != null && adnArray.length() > 0) {
+            for (int i = 0; i < adnArray.length(); i++) {
+                JsonWrapper adnObject = adnArray.getJsonObject(i);
+                if (adnObject != null) {
+                    DnAdSdkBean.Aggregate.Adn adn = parseAdn(adnObject);
+                    // The check is made on the adn's platform. A platform that is not one of the
+                    // listed signs always passes.
+                    if (checkAdnSdk(adn.platform)) {
+                        adnList.add(adn);
+                    }
+                }
+            }
+        }
+        return adnList;
     }
 
     /**
@@ -152,9 +174,34 @@
      * @return true 兼容 反之亦然
      */
     public static boolean checkAdnSdk(String platformSign) {
-        // Gives the same answer as isAdnSdkPresent; requestAd uses it for both adn_list and
-        // union_info entries.
+        // Gives the same answer as isAdnSdkPresent; parseAdnList and parseUnionInfo use it for
+        // adn_list and union_info entries.
         return isAdnSdkPresent(platformSign);
+    }
+
+    /**
+     * Parses a union_info array into DataBean entries. Every parsed entry gets the given
+     * transparent and reqId before the platform check; kept entries stay in union_info order.
+     * Null elements are skipped; a null array gives an empty list.
+     */
+    public static List<DnAdSdkBean.DataBean> parseUnionInfo(JsonWrapper.JsonArrayWrapper unionArray, String transparent, String reqId) {
+        List<DnAdSdkBean.DataBean> dataBeanList = new ArrayList<>();
+        if (unionArray != null) {
+            for (int i = 0; i < unionArray.length(); i++) {
+                JsonWrapper unionDetail = unionArray.getJsonObject(i);
+                if (unionDetail != null) {
+                    DnAdSdkBean.DataBean dataBean = parseDataBean(unionDetail);
+                    // reqId is the aggregate's reqid, or the aggregate's default value when the
+                    // aggregate block was missing.
+                    dataBean.transparent = transparent;
+                    dataBean.reqId = reqId;
+                    if (checkAdnSdk(dataBean.platform)) {
+                        dataBeanList.add(dataBean);
+                    }
+                }
+            }
+        }
+        return dataBeanList;
     }
 
     /**
@@ -169,6 +216,31 @@
      */
     public static DnAdSdkBean.SafeVerify parseSafeVerify(DnAdSdkBean.SafeVerify safeVerify, JsonWrapper object) {
         return fillSafeVerify(safeVerify, object);
+    }
+
+    /**
+     * Builds the Aggregate from the reply's aggregate object. A null aggregate still gives an
+     * Aggregate with transparent set and a blank groMoreFloor attached, but adnList and the other
+     * aggregate fields are never assigned.
+     */
+    public static DnAdSdkBean.Aggregate parseAggregate(JsonWrapper aggregate, String transparent) {
+        DnAdSdkBean.Aggregate aggregateBean = new DnAdSdkBean.Aggregate();
+        aggregateBean.transparent = transparent;
+        DnAdSdkBean.Aggregate.GroMoreFloor groMoreFloor = new DnAdSdkBean.Aggregate.GroMoreFloor();
+        if (aggregate != null) {
+            aggregateBean.mediationType = aggregate.getString("mediation_type");
+            aggregateBean.groMoreAppId = aggregate.getString("gromore_app_id");
+            aggregateBean.groMorePositionId = aggregate.getString("gromore_position_id");
+            aggregateBean.reqId = aggregate.getString("reqid");
+            aggregateBean.groMoreDownloadTip = aggregate.getString("gromore_download_tip");
+            // If gromore_floor is missing, fillGroMoreFloor leaves groMoreFloor blank.
+            parseGroMoreFloor(groMoreFloor, aggregate.getJsonObject("gromore_floor"));
+            aggregateBean.adnList = parseAdnList(aggregate.getJsonArray("adn_list"));
+        }
+        // layerId is copied up so that aggregate.layerId mirrors the floor's layer_id.
+        aggregateBean.groMoreFloor = groMoreFloor;
+        aggregateBean.layerId = groMoreFloor.layerId;
+        return aggregateBean;
     }
 
     /**
@@ -255,7 +327,7 @@
      * @return GroMoreFloor
      */
     public static DnAdSdkBean.Aggregate.GroMoreFloor fillGroMoreFloor(DnAdSdkBean.Aggregate.GroMoreFloor groMoreFloor, JsonWrapper aggregate) {
-        // A null aggregate leaves groMoreFloor as it was, so requestAd still attaches a floor
+        // A null aggregate leaves groMoreFloor as it was, so parseAggregate still attaches a floor
         // whose fields keep their defaults.
         if (aggregate != null) {
             groMoreFloor.platform = aggregate.getString("platform");
@@ -294,94 +366,12 @@
         HttpClient.getInstance().post("https://mediation.example/twirp/mediation.ad.Control/control", object.toString(), new DnHttpCallBack<String>() {
             @Override
             public void onSuccess(String jsonObject) {
-                DnAdSdkBean dnAdSdkBean = new DnAdSdkBean();
                 JsonWrapper codeObjectWrapper = new JsonWrapper(jsonObject);
                 // A missing code defaults to 1, so a reply without any code goes to the error
                 // branch.
                 int code = codeObjectWrapper.optInt("code", 1);
                 if (code == 0) {
-                    JsonWrapper aggregate = codeObjectWrapper.getJsonObject("aggregate");
-                    String transparent = codeObjectWrapper.getString("transparent");
-                    //数组解析
-                    DnAdSdkBean.Aggregate aggregateList = new DnAdSdkBean.Aggregate();
-                    aggregateList.transparent = transparent;
-                    DnAdSdkBean.Aggregate.GroMoreFloor groMoreFloor = new DnAdSdkBean.Aggregate.GroMoreFloor();
-                    // When aggregate is absent, adnList and the other aggregate fields are never
-                    // assigned, unlike data below, which is always a list, possibly empty.
-                    if (aggregate != null) {
-                        aggregateList.mediationType = aggregate.getString("mediation_type");
-                        aggregateList.groMoreAppId = aggregate.getString("gromore_app_id");
-                        aggregateList.groMorePositionId = aggregate.getString("gromore_position_id");
-                        aggregateList.reqId = aggregate.getString("reqid");
-                        aggregateList.groMoreDownloadTip = aggregate.getString("gromore_download_tip");
-                        // If gromore_floor is missing, fillGroMoreFloor leaves groMoreFloor blank.
-                        parseGroMoreFloor(groMoreFloor, aggregate.getJsonObject("gromore_floor"));
-                        JsonWrapper.JsonArrayWrapper aggregateList1 = aggregate.getJsonArray("adn_list");
-                        List<DnAdSdkBean.Aggregate.Adn> adnList = new ArrayList<>();
-                        if (aggregateList1 != null && aggregateList1.length() > 0) {
-                            for (int i = 0; i < aggregateList1.length(); i++) {
-                                JsonWrapper aggregate2 = aggregateList1.getJsonObject(i);
-                                if (aggregate2 != null) {
-                                    DnAdSdkBean.Aggregate.Adn adn = parseAdn(aggregate2);
-                                    // The check is made on the adn's platform. A platform that is
-                                    // not one of the listed signs always passes.
-                                    if (checkAdnSdk(adn.platform)) {
-                                        adnList.add(adn);
-                                    }
-                                }
-                            }
-                        }
-                        aggregateList.adnList = adnList;
-                    }
-                    // groMoreFloor is attached even when aggregate was missing, and its layerId is
-                    // copied up so that aggregate.layerId mirrors the floor's layer_id.
-                    aggregateList.groMoreFloor = groMoreFloor;
-                    aggregateList.layerId = groMoreFloor.layerId;
-                    dnAdSdkBean.aggregate = aggregateList;
-
-                    // floor and safety are set to null when the response lacks them, not left as
-                    // empty objects, so consumers can test for null.
-                    JsonWrapper floorObject = codeObjectWrapper.getJsonObject("floor");
-                    DnAdSdkBean.Floor floor = new DnAdSdkBean.Floor();
-                    if (floorObject != null) {
-                        parseFloor(floor, floorObject);
-                        dnAdSdkBean.baseFloor = floor;
-                    } else {
-                        dnAdSdkBean.baseFloor = null;
-                    }
-
-                    // Same null-when-absent rule as floor.
-                    JsonWrapper safetyObject = codeObjectWrapper.getJsonObject("safety");
-                    DnAdSdkBean.SafeVerify safeVerify = new DnAdSdkBean.SafeVerify();
-                    if (safetyObject != null) {
-                        parseSafeVerify(safeVerify, safetyObject);
-                        dnAdSdkBean.safety = safeVerify;
-                    } else {
-                        dnAdSdkBean.safety = null;
-                    }
-
-                    JsonWrapper.JsonArrayWrapper unionArray = codeObjectWrapper.getJsonArray("union_info");
-                    List<DnAdSdkBean.DataBean> dataBeanList = new ArrayList<>();
-                    if (unionArray != null) {
-                        for (int i = 0; i < unionArray.length(); i++) {
-                            JsonWrapper unionDetail = unionArray.getJsonObject(i);
-                            if (unionDetail != null) {
-                                DnAdSdkBean.DataBean dataBean = parseDataBean(unionDetail);
-                                // Each parsed entry gets the response-level transparent string and
-                                // the aggregate's reqid; when the aggregate block was missing,
-                                // reqId keeps the aggregate's default value.
-                                dataBean.transparent = transparent;
-                                if (dnAdSdkBean.aggregate != null) {
-                                    dataBean.reqId = dnAdSdkBean.aggregate.reqId;
-                                }
-                                // Kept entries stay in their union_info order.
-                                if (checkAdnSdk(dataBean.platform)) {
-                                    dataBeanList.add(dataBean);
-                                }
-                            }
-                        }
-                    }
-                    dnAdSdkBean.data = dataBeanList;
+                    DnAdSdkBean dnAdSdkBean = parseAdResponse(codeObjectWrapper);
                     // getAdCallBack is called without a null check, so requestAd needs a non-null
                     // callback.
                     runOnMainThread(() -> getAdCallBack.onSuccess(dnAdSdkBean));
@@ -401,6 +391,54 @@
                 runOnMainThread(() -> getAdCallBack.onError(error));
             }
         });
+    }
+
+    /**
+     * Parses a raw control reply body the way requestAd does. Returns null when the reply's code is
+     * not 0, a missing code counting as 1; otherwise returns the bean requestAd would deliver. No
+     * request is sent and nothing is posted to dnGlobalHandler.
+     */
+    public static DnAdSdkBean parseAdResponse(String body) {
+        JsonWrapper response = new JsonWrapper(body);
+        if (response.optInt("code", 1) != 0) {
+            return null;
+        }
+        return parseAdResponse(response);
+    }
+
+    /**
+     * Builds a DnAdSdkBean from a control reply that the caller has already accepted as a success.
+     * The aggregate is always set; data is always a list, possibly empty.
+     */
+    public static DnAdSdkBean parseAdResponse(JsonWrapper response) {
+        DnAdSdkBean dnAdSdkBean = new DnAdSdkBean();
+        String transparent = response.getString("transparent");
+        DnAdSdkBean.Aggregate aggregate = parseAggregate(response.getJsonObject("aggregate"), transparent);
+        dnAdSdkBean.aggregate = aggregate;
+
+        // floor and safety are set to null when the response lacks them, not left as
+        // empty objects, so consumers can test for null.
+        JsonWrapper floorObject = response.getJsonObject("floor");
+        DnAdSdkBean.Floor floor = new DnAdSdkBean.Floor();
+        if (floorObject != null) {
+            parseFloor(floor, floorObject);
+            dnAdSdkBean.baseFloor = floor;
+        } else {
+            dnAdSdkBean.baseFloor = null;
+        }
+
+        // Same null-when-absent rule as floor.
+        JsonWrapper safetyObject = response.getJsonObject("safety");
+        DnAdSdkBean.SafeVerify safeVerify = new DnAdSdkBean.SafeVerify();
+        if (safetyObject != null) {
+            parseSafeVerify(safeVerify, safetyObject);
+            dnAdSdkBean.safety = safeVerify;
+        } else {
+            dnAdSdkBean.safety = null;
+        }
+
+        dnAdSdkBean.data = parseUnionInfo(response.getJsonArray("union_info"), transparent, aggregate.reqId);
+        return dnAdSdkBean;
     }
 
     /**
